In setDefaultData, each of the five menu sections repeats the same code for filling its list of placeholder cells. Only the number of cells differs, and the rule for forming cell ids is explained in the first section alone. Anyone changing how a placeholder cell is made has to make the same change five times and can easily miss one. Please have the cell-building logic and its id rule stated once and used by every section. The resulting menu must stay exactly the same: titles, section order, cell counts, cell order and uuids.

The blocks for i equal to 0 through 4 each do the same job. They create an ArrayList of FuncEntity, loop over j, give each new FuncEntity a uuid made from i followed by j, and add it to the list. They then set a title and pass the list to the section. Apart from the titles, the only thing that varies is the loop bound, which is 3, 6, 3, 9 and 9 in turn. That is five copies of a single rule.

The cost shows up in maintenance. If placeholder cells ever need a second property, or the id format changes, five loops have to change in step, and nothing would flag a forgotten one. The comment explaining the id also sits only inside the block for section 0, although its own example, "37", belongs to section 3. Someone reading the later blocks meets the same expression with no explanation beside it.

I want one private method that takes the section index and the cell count and returns the filled list. Each block then keeps a local called cells, now assigned from that method, so the setValue and setCells lines after it stay as they are. What remains in a block is what is particular to that section: its index check, its count and its title. The explanation of the id moves to the method, where the id is actually formed.

Going further is possible: the chain of checks on i could become a table of titles and counts, or a method that builds a whole section. I prefer to stop at the cells. The titles are plain strings set in one line each, and the blocks read well once the loops are gone. Parallel arrays would separate each title from its count and make a mismatch easier to introduce. Moving the loop below the blocks, with each block only setting a count variable, would also remove the copies, but it would spread the making of one section over two spots tied together by a mutable local.

Section 1 is a good example. Today its loop runs j from 0 to 5 and yields six cells with uuids "10", "11", "12", "13", "14" and "15". Under the new code the block calls the method with i equal to 1 and a count of 6, and the loop there runs over the same j values and forms the same strings. Section 3 with a count of 9 gives "30" to "38" both ways, so its cell at index 7 is still "37". The uuid expression keeps its shape, with the section index standing where i stood, so the two indices are still joined as text rather than added.

The ids are unique while both indices are single-digit. The present comment says so, with i up to 4 and j up to 8, and none of the counts passed reaches ten. Since the method accepts any count, the limit matters more there than it did beside a fixed bound: section 1 with cell 11 and section 11 with cell 1 would both give "111". I therefore state it as a condition on the indices in the method's comment. I don't add a check, because every count is a literal in this class.

The method is static because it needs nothing from an instance, and private because only setDefaultData has a use for it. It builds a new list on each call, so no two sections share cells, just as now. ServiceListFragment uses FuncMenuEntity as the payload type of its getServiceMenu callback. That use is unaffected: no field is added and no existing signature changes.

A test should call setDefaultData and compare the uuids section by section, in order, with the expected lists, alongside the five titles. Checking sizes alone would miss a wrong index passed to the method, whereas exact ids catch both a wrong section number and a wrong count. It is also worth asserting that all the ids in the menu are distinct, since that is the property the comment promises.

@@ -46,55 +46,27 @@
             SectionEntity sectionEntity = new SectionEntity();
 
             if (i == 0) {
-                List<FuncEntity> cells = new ArrayList<FuncEntity>();
-                for (int j = 0; j < 3; j++) {
-                    FuncEntity funcEntity = new FuncEntity();
-                    // The id is the section index followed by the cell index, as text: i=3, j=7
-                    // gives "37". Both indices stay single-digit (i up to 4, j up to 8), so no two
-                    // cells in the menu share an id.
-                    funcEntity.setUuid("" + i + j);
-                    cells.add(funcEntity);
-                }
+                List<FuncEntity> cells = createCells(i, 3);
                 sectionEntity.setValue("常用功能");
                 sectionEntity.setCells(cells);
             }
             if (i == 1) {
-                List<FuncEntity> cells = new ArrayList<FuncEntity>();
-                for (int j = 0; j < 6; j++) {
-                    FuncEntity funcEntity = new FuncEntity();
-                    funcEntity.setUuid("" + i + j);
-                    cells.add(funcEntity);
-                }
+                List<FuncEntity> cells = createCells(i, 6);
                 sectionEntity.setValue("移动采编");
                 sectionEntity.setCells(cells);
             }
             if (i == 2) {
-                List<FuncEntity> cells = new ArrayList<FuncEntity>();
-                for (int j = 0; j < 3; j++) {
-                    FuncEntity funcEntity = new FuncEntity();
-                    funcEntity.setUuid("" + i + j);
-                    cells.add(funcEntity);
-                }
+                List<FuncEntity> cells = createCells(i, 3);
                 sectionEntity.setValue("我的草稿");
                 sectionEntity.setCells(cells);
             }
             if (i == 3) {
-                List<FuncEntity> cells = new ArrayList<FuncEntity>();
-                for (int j = 0; j < 9; j++) {
-                    FuncEntity funcEntity = new FuncEntity();
-                    funcEntity.setUuid("" + i + j);
-                    cells.add(funcEntity);
-                }
+                List<FuncEntity> cells = createCells(i, 9);
                 sectionEntity.setValue("线索素材");
                 sectionEntity.setCells(cells);
             }
             if (i == 4) {
-                List<FuncEntity> cells = new ArrayList<FuncEntity>();
-                for (int j = 0; j < 9; j++) {
-                    FuncEntity funcEntity = new FuncEntity();
-                    funcEntity.setUuid("" + i + j);
-                    cells.add(funcEntity);
-                }
+                List<FuncEntity> cells = createCells(i, 9);
                 sectionEntity.setValue("统计数据");
                 sectionEntity.setCells(cells);
             }
@@ -107,6 +79,19 @@
         return menu;
     }
 
+    // Builds the placeholder cells of one section. The id is the section index followed by the
+    // cell index, as text: section 3, cell 7 gives "37". No two cells in the menu share an id as
+    // long as both indices stay single-digit.
+    private static List<FuncEntity> createCells(int section, int count) {
+        List<FuncEntity> cells = new ArrayList<FuncEntity>();
+        for (int j = 0; j < count; j++) {
+            FuncEntity funcEntity = new FuncEntity();
+            funcEntity.setUuid("" + section + j);
+            cells.add(funcEntity);
+        }
+        return cells;
+    }
+
     public void setHeaders(HeaderEntity headers) {
         this.headers = headers;
     }
